The field layout that formatFields writes (separator, two-digit ID, two length bytes, value) exists only as prose in a comment. Every parser of that output has to hardcode the sizes and keep them in step with the writer by hand. The same goes for the iteration convention. Callers pass bare 0 or 1 to say "single value" or "first slot of a repetitive set", and the meaning is written only in the interface comment. The interface should publish these values by name so that the writer, the parsers and the callers share one definition. No existing behaviour or wire format may change.

This interface is the contract between the transaction flow and the concrete data managers. It already publishes the frame markers as constants: BYTE_STX, BYTE_ETX and BYTE_FIELD_SEPARATOR. The class of the implementation that builds and parses messages refers to them through the interface. The comment above BYTE_FIELD_SEPARATOR goes one step further. It spells out the whole per-field layout: the separator, then the two-digit ID, then two length bytes, then the value. It also warns that any parser must read the same layout. That warning is the weak spot. The separator is a named value, but the ID width and the length width are only words in a comment.

The practical effect is that a parser walking the formatFields output has to advance by literal numbers. Take a field with ID 7 and value "ABC". The writer emits the separator, "07", two length bytes and then "ABC", which is eight bytes. A parser that finds the separator at offset n reads the ID from n+1 to n+2 and the length from n+3 to n+4, and the value starts at n+5. Today those 1, 2, 2 and 5 can only be typed in as magic numbers. If the writer and the reader ever disagree on one of them, nothing in the type system notices. The message simply parses into garbage.

The iteration convention has the same problem. The class comment says that 0 or below means the single value and that 1 and up are 1-based slots of a repetitive set. setField, getField and fillDataProvided all take a pIteration following that rule. But a caller that wants the single value writes getField(7, 0), and one that wants the first slot writes getField(7, 1). A reader has to go back to the interface comment to learn which is which. The parameter docs say only "the index of the iteration for a repetitive set of fields", or nothing at all for fillDataProvided. They don't say that 1 is the first slot or that 0 is special.

I want to give these numbers names in the one place every participant already depends on, which is this interface. For the layout that means the width of the field ID (2), the number of length bytes (2), and the total header in front of each value. The header is derived as 1 plus the other two, so it cannot drift away from its parts. For iterations it means a value for "no iteration", which is 0, and a value for the first slot of a set, which is 1. Interface fields are implicitly static and final and compile to constants. Every implementation, including the abstract base class, inherits them without any change of its own.

I considered adding helper methods instead, such as a method that returns the value offset for a given field start. That would put new abstract methods on an interface with existing implementers, and those implementers would then fail to compile. Plain constants avoid that completely. They follow the pattern the interface already uses for the frame bytes, and they leave every method signature exactly as it is. I also chose not to say anything about how the two length bytes encode the length. The interface doesn't state that today, and getting it wrong would mislead anyone writing a parser. The new constants give sizes only.

The comments have to follow. The comment above BYTE_FIELD_SEPARATOR stays accurate but now points at the names that describe the layout. The class comment names the two iteration constants next to the rule it already states. The pIteration docs on the iterative setField and getField say that slots start at the first-iteration value and that the no-iteration value, or anything below 1, addresses the single value. The pIteration doc of the iterative fillDataProvided currently has no text at all, and it gets the same explanation. I leave isMsgToBeContinue alone. Its loop counter's starting value belongs to the transaction manager, and I'd only be guessing at it.

Nothing observable changes. Because NO_ITERATION is 0, getField(7, NO_ITERATION) is exactly getField(7, 0) and gets the same value. Because FIRST_ITERATION is 1, setField("X", 7, FIRST_ITERATION) fills the same first slot as setField("X", 7, 1). formatFields keeps writing the same bytes, because nothing in the writer reads the new constants yet. The field-7 example still produces its eight bytes. The only difference is that a parser can now find the value at n + FIELD_HEADER_SIZE, which evaluates to n+5, the same offset as before.

One edge case is name clashes. If an implementing class already declares a field called FIELD_ID_LENGTH or FIRST_ITERATION, its own field hides the interface constant inside that class. That still compiles and keeps its current meaning, so no caller breaks. Code that refers to the names through IDataManager always gets the interface values. Another edge case is negative iterations. The class comment already treats them as the single value, and the updated parameter docs keep saying "any value below 1" rather than implying that only 0 is accepted.

The obvious follow-up is to make the writer and the parsers use the constants. Probably that means the byte-writing loop in the abstract base class, and the offset arithmetic in the plain data manager that already compares against BYTE_FIELD_SEPARATOR and BYTE_ETX. That work touches other classes and I keep it separate. This step only establishes the shared definition, and it does so without risking the wire format.

A test should pin the values down, so that nobody can change them by accident. FIELD_ID_LENGTH and FIELD_LENGTH_SIZE are 2, FIELD_HEADER_SIZE is 5, NO_ITERATION is 0 and FIRST_ITERATION is 1. A round-trip test is worth adding as well. Format a single field and assert that its value begins FIELD_HEADER_SIZE bytes after the separator. Also check that getField with NO_ITERATION returns what setField without an iteration stored.

@@ -8,7 +8,8 @@
 
 /**
  * Fields are keyed by numeric ID. Methods that take an iteration treat 0 or below as the single
- * value, and 1 and up as 1-based slots of a repetitive set.
+ * value, and 1 and up as 1-based slots of a repetitive set. NO_ITERATION and FIRST_ITERATION name
+ * these two cases, so callers do not need to pass bare numbers.
  */
 public interface IDataManager {
   /**
@@ -18,9 +19,36 @@
   public static final byte BYTE_ETX = 0x03;
   /**
    * formatFields writes this byte, then the two-digit ID, two length bytes and the value. Any
-   * parser of that output must read the same layout.
+   * parser of that output must read the same layout; FIELD_ID_LENGTH, FIELD_LENGTH_SIZE and
+   * FIELD_HEADER_SIZE describe it.
    */
   public static final byte BYTE_FIELD_SEPARATOR = 0x1C;
+
+  /**
+   * Number of digits of the field ID that follows BYTE_FIELD_SEPARATOR in formatFields output.
+   */
+  public static final int FIELD_ID_LENGTH = 2;
+
+  /**
+   * Number of length bytes that follow the field ID in formatFields output.
+   */
+  public static final int FIELD_LENGTH_SIZE = 2;
+
+  /**
+   * Number of bytes in front of each field value in formatFields output: the separator, the ID and
+   * the length bytes.
+   */
+  public static final int FIELD_HEADER_SIZE = 1 + FIELD_ID_LENGTH + FIELD_LENGTH_SIZE;
+
+  /**
+   * Iteration value that addresses the single value of a field rather than a repetitive set.
+   */
+  public static final int NO_ITERATION = 0;
+
+  /**
+   * Iteration value that addresses the first slot of a repetitive set of fields.
+   */
+  public static final int FIRST_ITERATION = 1;
 
 
   /**
@@ -59,7 +87,8 @@
    *
    * @param pValue is the data to be filled.
    * @param pIndex is the ID of the field to fill.
-   * @param pIteration is the index of the iteration for a repetitive set of fields.
+   * @param pIteration is the index of the iteration for a repetitive set of fields, starting at
+   *          FIRST_ITERATION; NO_ITERATION (or any value below 1) sets the single value.
    */
   public void setField(String pValue, int pIndex, int pIteration);
 
@@ -75,7 +104,8 @@
    * Answer the value of the field according to the id passed as parameter.
    *
    * @param pIndex is the ID of the field to read.
-   * @param pIteration is the index of the iteration for a repetitive set of fields.
+   * @param pIteration is the index of the iteration for a repetitive set of fields, starting at
+   *          FIRST_ITERATION; NO_ITERATION (or any value below 1) reads the single value.
    * @return the field value.
    */
   public String getField(int pIndex, int pIteration);
@@ -123,7 +153,8 @@
    *
    * @param pDataProvided
    * @param pCheckCurrentData
-   * @param pIteration
+   * @param pIteration is the index of the iteration for a repetitive set of fields, starting at
+   *          FIRST_ITERATION; NO_ITERATION (or any value below 1) fills the single values.
    */
   public void fillDataProvided(Map pDataProvided, boolean pCheckCurrentData, int pIteration) throws TefException;
 
